Applying a prepared set of choices through consentAll only takes the category consents; the agreements carried in the same object are silently dropped. A screen that collects both has to repeat every agreement with setAgreement afterwards. Callers should be able to ask consentAll to merge the agreements too, key by key, while the existing one-argument call keeps ignoring them exactly as today.

Today consentAll(Consents) walks consents.asList() and copies each category's consented flag into this.consents. Then it schedules the debounced save and returns the manager. Its comment says outright that the argument's agreements are ignored. So a caller holding a complete Consents object, with categories and agreements, loses half of it unless it also loops over its own agreements and calls setAgreement for each key. Each of those calls takes the lock and reschedules the save separately. That is awkward, and it is easy to forget the agreements entirely.

I want an option rather than a change of behaviour. Code that calls consentAll(consents) today may depend on agreements being left alone. So the one-argument method stays and delegates to a new overload consentAll(Consents, boolean includeAgreements) with false. Both are synchronized, and the lock is reentrant, so the delegation is safe. When the flag is true, the overload merges the argument's agreements with this.consents.agreements.putAll(consents.agreements). This is the same merge load() already uses when it keeps local agreement changes over loaded ones. A key present in the argument replaces the current value, and keys absent from it stay. That matches how categories are merged in the same method. A full replace would be a different and more destructive operation, and nothing in the class does that today. The overload calls scheduleSave() once, after both merges. The task reads consents when it runs, not when scheduled, so the saved state includes the merged agreements.

For example, say the current state has category 2 not consented and agreements third_party=false and marketing=true. The argument has category 2 consented and agreements third_party=true. consentAll(arg) and consentAll(arg, false) both give category 2 consented and third_party still false. consentAll(arg, true) gives category 2 consented, third_party=true, and marketing=true unchanged. With an argument whose agreements map is empty, the flag makes no difference.

I keep the existing comment on the one-argument method because it is still true. The new overload gets its own comment describing the flag. Nothing else in the class changes. load() still lets local changes win, and setAgreement and consent are untouched. The save stays keyed on the class with the same delay.

A test should cover three cases. First, consentAll with true overwrites an existing agreement key and leaves other keys as they were. Second, the one-argument form still leaves isAgreed unchanged for a key the argument sets. Third, the category merge behaves the same under both forms. The tests that check isAgreed("third_party") after load should keep passing, since that path is unchanged.

@@ -45,8 +45,21 @@
      * argument's agreements are ignored.
      */
     public synchronized ConsentManager consentAll(Consents consents) {
+        return consentAll(consents, false);
+    }
+
+    /**
+     * Merges entry by entry: categories absent from the argument keep their current value. When
+     * includeAgreements is true the argument's agreements are merged the same way, each key set there
+     * replacing the current value for that key and other keys staying; otherwise they are ignored.
+     */
+    public synchronized ConsentManager consentAll(Consents consents, boolean includeAgreements) {
         for (Consents.Consent consent : consents.asList()) {
             this.consents.consent(consent.categoryId, consent.consented);
+        }
+        if (includeAgreements) {
+            // A key set in the argument replaces the current value for that key.
+            this.consents.agreements.putAll(consents.agreements);
         }
         scheduleSave();
         return this;
